The message dialog puts its whole text on a single line. A message that contains line breaks is not laid out as its author wrote it, and a long one stretches the dialog sideways, possibly past the edge of the screen, where the text cannot be read. Line breaks in the message should start a new line in the dialog, blank lines between paragraphs should survive, and very long lines should continue on the next line, between words where possible. Short one-line messages should read as they do now, and code that opens the dialog should not have to change.

The dialog takes its message as a string and hands it whole to one `java.awt.Label`, which it colours with the theme's text colour and adds above the close button. An AWT label is by definition a single line of read-only text. It has no notion of a line break and it does not wrap, so whatever structure the message has is lost as soon as it goes into `new Label(s)`.

The second half of the problem follows from `pack()`. It sizes the dialog to the preferred sizes of its components, and the preferred width of a label grows with its text. A message of 200 characters therefore asks for a dialog about 200 characters wide. Nothing in the constructor limits that, so the end of a long text can land off the screen, and the user has no way to scroll to it.

This matters because the texts are not all short fixed captions. The applet's panel opens this dialog with strings passed on to it, and also with an info text that the applet holds. An info text is just the sort of thing someone writes in several paragraphs, and a status text may well carry a long path or a server reply. I infer that from the names, but both are reason enough for the dialog to cope with any length.

The obvious alternative is a read-only `TextArea`, which handles line breaks and can wrap. I decide against it because it changes the look of every message: it brings a border and possibly scroll bars, takes keyboard focus, and needs a row and column count chosen up front. The focus is the worst part, because the Enter handling in this class only closes the dialog when the event comes from an `OkButton`. Labels cannot interfere with that, so I stay with labels and use one per line.

The labels need a container, because the dialog's own layout is given one cell for the message through `spec.setHeightWidth(2, 2)`. A `Panel` with `GridLayout(0, 1)` stacks any number of rows in one column and can sit in that same cell, so the dialog's layout needs no new rows. The panel sets no background, so it takes the dialog's, as the label does now. Each label gets the theme's text colour as before. `ColumnLayout` should size the cell from the panel's preferred size as it does for a label, but that is worth a look on screen.

Splitting comes first. I accept a carriage return plus line feed, a lone carriage return and a lone line feed, since text that comes from a server or a parameter can use any of them. `String.split` without a limit drops empty strings at the end, which suits me: a message that ends in a line break does not get a useless blank row above the button. Empty strings in the middle are kept, so a blank line between two paragraphs stays visible.

Wrapping comes second, and works on each of those lines separately. I measure in characters, with a limit of 80, rather than in pixels. Pixel widths would need font metrics for a label that is not yet realised, and a character count is easy to predict and to check. With a proportional font the right edge varies, which is fine, because the aim is only to keep the dialog to a sensible width. The break goes at the last space at or before index 80, so a piece never exceeds 80 characters, and the space itself is dropped. If there is no such space, or the only one is at index 0, the text is cut at 80.

Take the message "Upload failed\nDisk quota exceeded". Today the label receives all of it as one text, break included. With the new code the panel holds two labels, "Upload failed" and "Disk quota exceeded". Now take a single line of 95 characters whose last space up to index 80 is at index 76. Today that is one label of 95 characters. With the new code it becomes a label of 76 characters and a second one with the remaining 18.

There are a few edge cases to respect. `new Label(null)` is legal, so a null message opens a dialog with a blank text today, and calling `split` on it would throw. An applet's info text could plausibly be unset, so null goes straight into one label as before. An empty string still gives one empty label, because splitting it yields a single empty string. A message made only of line breaks yields no labels at all, which leaves an empty panel above the button and does no harm.

Wrapping has a small trap of its own. A line of 81 characters whose last character is a space breaks at index 80 and leaves nothing over, and a careless loop would then add an empty row. So the remainder is only added when it has text, or when the line was empty to begin with. I do accept one oddity: a line indented by two or more spaces and followed by one unbroken run too long for the limit gets a blank row for its indentation, which is rare and still readable.

The order in the constructor matters as well. The panel has to be filled before `pack()` runs, otherwise the dialog would be sized for an empty message. The helper also reads `theme`, which has to be assigned by then. It is, since the button just before it is already built from that field. The constructor keeps its parameters, so existing calls compile and behave the same for a short line.

A test can build the dialog without showing it, although it needs a display, and read the labels in the message panel in order. It should pin down the two-line message, a blank line in the middle, a carriage return plus line feed counting as one break, and a trailing break adding nothing. For wrapping, it should check that exactly 80 characters stay whole, that 100 characters without a space become 80 and 20, and that 81 characters ending in a space give one label. Null and the empty string should each give a single label.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal message dialog owned by the given frame, with a themed label and a single close
- * button. The button's caption comes from the theme's messages, using a key that the static
+ * Shows a modal message dialog owned by the given frame, with the message in themed labels, one per
+ * line of text, and a single close button. Line breaks in the message start a new line, and lines
+ * that are too long are wrapped, at a space where there is one.
+ * The button's caption comes from the theme's messages, using a key that the static
  * initializer builds once for all dialogs. The dialog passes itself to the button as listener, and
  * both clicks and key releases go through closeOnEvent. That method disposes the dialog only when
  * the event came from an OkButton.
@@ -12,7 +14,9 @@
 import java.awt.AWTEvent;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.Label;
+import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -22,8 +26,10 @@
         KeyListener {
     private AppletTheme theme;
     private OkButton closeButton;
-    private Label messageLabel;
+    private Panel messagePanel;
     private static String buttonKey;
+    // Longest line of message text, in characters, that is shown without wrapping.
+    private static final int MAX_LINE_LENGTH = 80;
 
     // Decodes the message key used for the close button's text.
     static {
@@ -54,6 +60,8 @@
         buttonKey = new String(chars).intern();
     }
 
+    // The message s may contain line breaks and may be of any length; it is spread over as many
+    // lines as it needs.
     public MessageDialog(AppletTheme t, Frame f, String title, String s) {
         // The true argument makes the dialog modal, so it blocks input to the owner frame until it
         // is disposed.
@@ -74,18 +82,60 @@
         closeButton.setBackground(theme.getButtonBackground());
         closeButton.setForeground(theme.getButtonForeground());
 
-        messageLabel = new Label(s);
-        messageLabel.setForeground(theme.getTextColor());
-        add(messageLabel, spec.setHeightWidth(2, 2));
+        // A Label shows a single line only, so the message gets a one-column panel with a label
+        // for each of its lines.
+        messagePanel = new Panel(new GridLayout(0, 1));
+        addMessage(s);
+        add(messagePanel, spec.setHeightWidth(2, 2));
         add(closeButton, spec.setHeightWidthLabel(4, 2, ""));
 
         // pack sizes the dialog to its components' preferred sizes, so it has to run after both
-        // components are added.
+        // components are added and the panel holds all lines of the message.
         pack();
     }
 
     public void actionPerformed(ActionEvent e) {
         closeOnEvent(e);
+    }
+
+    private void addMessage(String s) {
+        // A Label accepts null as blank text, so a missing message still opens a dialog.
+        if (s == null) {
+            addMessageLabel(s);
+            return;
+        }
+        // split drops empty strings at the end, so a trailing line break adds no blank row, while
+        // blank lines between paragraphs are kept.
+        String[] lines = s.split("\r\n|\r|\n");
+        for (int i = 0; i < lines.length; i++) {
+            addWrappedLine(lines[i]);
+        }
+    }
+
+    private void addWrappedLine(String line) {
+        String rest = line;
+        while (rest.length() > MAX_LINE_LENGTH) {
+            // The space itself is dropped, so it may sit right behind a piece of full length.
+            int cut = rest.lastIndexOf(' ', MAX_LINE_LENGTH);
+            if (cut > 0) {
+                addMessageLabel(rest.substring(0, cut));
+                rest = rest.substring(cut + 1);
+            } else {
+                addMessageLabel(rest.substring(0, MAX_LINE_LENGTH));
+                rest = rest.substring(MAX_LINE_LENGTH);
+            }
+        }
+        // Nothing may be left after a break at a trailing space; only a line that was empty from
+        // the start gets an empty label.
+        if (rest.length() > 0 || line.length() == 0) {
+            addMessageLabel(rest);
+        }
+    }
+
+    private void addMessageLabel(String text) {
+        Label label = new Label(text);
+        label.setForeground(theme.getTextColor());
+        messagePanel.add(label);
     }
 
     private void closeOnEvent(AWTEvent e) {
